The loading tests only sample what the mod's creative tab holds. They check the first two stacks, the last one and that the lithic egg is absent. A stack listed twice, a stack with a count other than one, or an item from another namespace would all slip through. The first test also only infers that the stone projectile is the single entity type without attributes, and it never checks that the one tab under the mod's namespace is the tab the mod exposes. The tests should pin these down, so a broken tab or a wrongly registered entity fails loudly.

The first test counts the mod's registry entries through modEntries, which filters a registry's keys by the the_wonderland namespace and counts them. The living-entity count then repeats that same namespace filter inline before it filters by DefaultAttributes.m_22301_. It arrives at 128 and from there argues that the stone projectile is the one type left over. The argument has two halves. The count shows that exactly one type lacks attributes, and the stone lines show that the stone lacks them. Together they imply the stone is the only one. But the test never states that outright, and the comment says the following lines "show" something they only show in combination.

For the creative tab registry, the test asserts that exactly one key lives under the mod's namespace. It never asserts which tab that is. If the mod registered some other tab under its namespace and TheWonderlandModTabs.THE_WONDERLAND pointed elsewhere, the count would still be 1.

The second test reads m_260957_ on the mod tab and checks positions 0, 1 and the last index, plus the absence of the lithic egg. Nothing in between is examined. If the sarcophagus teleporter were accepted twice, once in the middle and once at the end, the test would still pass. The same holds for a vanilla item slipped into the tab or a stack with a count of 16. The vanilla spawn-egg tab, by contrast, is checked exactly through the toString of its stacks. That check gives me a format I can rely on: a stack prints as its count, a space and the item's id, as in "1 the_wonderland:lithic_spawn_egg". The existing last-item check likewise shows that an Item's toString is its namespaced id.

My plan is to pull the namespace filter into one helper that returns the mod's keys as a list, and have modEntries count that list. The living count, the creative-tab identity check and the attribute check then share one definition of "belongs to the mod". That matters because the first test now filters by namespace in two places, and a third and fourth would invite drift. The list keeps the registry's own key order, and toList is already used in the file, so the style stays the same. modEntries keeps its name and return type, so all existing count assertions read exactly as before.

For the entity types, I collect the mod keys whose value has no default attributes. I assert that this list equals a single-element list holding the stone projectile's location. I keep the living count and its assertion of 128 as they are, only sourcing the keys from the helper. I also keep the existing getValue and assertFalse on the stone. Nothing is loosened. Under the present lines, a second projectile without attributes would change living to 127 and fail on the number alone, with no hint of which type it is. Under the new lines, the list assertion names it, for example [the_wonderland:projectile_stone_projectile, the_wonderland:some_other_projectile] against the expected single entry. The comment about 129 minus 128 has to be rewritten, because the list check now states the conclusion directly.

For the creative tab, I fetch the registry once into an IForgeRegistry of CreativeModeTab. I keep the count assertion of 1 on it, then look up the single mod key and require that its value equals TheWonderlandModTabs.THE_WONDERLAND.get(). Fetching once avoids calling RegistryManager.ACTIVE.getRegistry twice in a row. Since the count is asserted first, taking element 0 of the key list is safe.

The tab contents get their own test rather than more assertions in the ordering test. Ordering and completeness are different properties, and a failure should say which one broke. The new test loads the mod and reads the tab's stacks, then asserts the list is not empty, so the loop cannot pass vacuously. For each stack it checks four things. The stack's toString must equal "1 " followed by its item, which pins the count at one in the same format the vanilla-tab check already uses. The item's id must start with "the_wonderland:". Looking that id up in ForgeRegistries.ITEMS must return the same item, which proves it is really registered under that name. Finally, the item must be new to a HashSet; the add call returns false on a repeat, and I attach a message naming the item.

After the loop I bound the size. The mod registers 206 items, which modEntries confirms in the first test, and the lithic egg is excluded from this tab. The tab can therefore hold at most modEntries(ForgeRegistries.ITEMS) - 1 distinct mod items. I express the bound through the helper rather than hard-coding 205, so it follows the exact count if the item count changes. I deliberately do not assert that every mod item appears. Nothing in these tests establishes that each registered item is meant to be in the tab, and claiming so would invent a requirement.

Take the sarcophagus teleporter listed twice as an example. Today the test passes, since the last stack is still the teleporter. With the new test, the second add returns false and the failure reads "listed twice: the_wonderland:sarcophagus_teleporter". A stack of the lithic egg with count 1 in the vanilla tab keeps passing the existing check unchanged. In the mod tab, a hypothetical stack "3 the_wonderland:sarcophagus_teleporter" would fail the toString comparison against "1 the_wonderland:sarcophagus_teleporter".

Supporting work is small. I need imports for HashSet, Set and Item. The header comment should mention that the mod tab is checked for listing each of its own items once. The helper's doc comment has to describe the new list-returning method, and modEntries gets a short one of its own.

Edge cases are few. Entity types resolve through getValue on keys that came from the registry itself, so no missing-key default comes into play. The set uses Item identity, which is what distinct registry entries give. The config test stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod produces: how many entries it adds to each registry, which entity
- * types get default attributes, what the creative tabs list, and the config's default values.
+ * types get default attributes, what the creative tabs list, that the mod tab shows each of its own
+ * items once with count 1, and the config's default values.
  * Every test calls ModLoader.load itself instead of extending GameTest.
  */
 package net.mcreator.thewonderland;
@@ -9,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,11 +35,18 @@
 
 class ModLoadingTest {
 	/**
-	 * Counts only the registry keys that the filter ties to the_wonderland, so vanilla entries
-	 * never affect these numbers.
+	 * Lists only the registry keys that the filter ties to the_wonderland, so vanilla entries never
+	 * show up in what the tests count or inspect.
+	 */
+	private static List<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("the_wonderland")).toList();
+	}
+
+	/**
+	 * Counts the keys that modKeys lists for the registry.
 	 */
 	private static long modEntries(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("the_wonderland")).count();
+		return modKeys(registry).size();
 	}
 
 	@Test
@@ -56,12 +67,18 @@
 		assertEquals(3, modEntries(ForgeRegistries.TREE_DECORATOR_TYPES));
 		// The creative tab registry is reached through RegistryManager, and the mod must add
 		// exactly one tab there.
-		assertEquals(1, modEntries(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_)));
-		long living = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("the_wonderland"))
+		IForgeRegistry<CreativeModeTab> tabs = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_);
+		assertEquals(1, modEntries(tabs));
+		// That one entry must be the tab the mod exposes, not some other tab under its namespace.
+		assertEquals(TheWonderlandModTabs.THE_WONDERLAND.get(), tabs.getValue(modKeys(tabs).get(0)));
+		long living = modKeys(ForgeRegistries.ENTITY_TYPES).stream()
 				.filter(id -> DefaultAttributes.m_22301_(ForgeRegistries.ENTITY_TYPES.getValue(id))).count();
-		// 129 entity types minus the 128 with default attributes leaves one without, and the next
-		// lines show it is the stone projectile.
+		List<ResourceLocation> withoutAttributes = modKeys(ForgeRegistries.ENTITY_TYPES).stream()
+				.filter(id -> !DefaultAttributes.m_22301_(ForgeRegistries.ENTITY_TYPES.getValue(id))).toList();
+		// 129 entity types minus the 128 with default attributes leaves one without, and the list
+		// check names it: the stone projectile and nothing else.
 		assertEquals(128, living);
+		assertEquals(List.of(new ResourceLocation("the_wonderland:projectile_stone_projectile")), withoutAttributes);
 		EntityType<?> stone = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("the_wonderland:projectile_stone_projectile"));
 		assertFalse(DefaultAttributes.m_22301_(stone));
 	}
@@ -86,6 +103,26 @@
 	}
 
 	@Test
+	void theModTabListsEachOfItsOwnItemsOnceWithCountOne() {
+		ModLoader.load();
+		List<ItemStack> stacks = TheWonderlandModTabs.THE_WONDERLAND.get().m_260957_();
+		assertFalse(stacks.isEmpty());
+		Set<Item> seen = new HashSet<>();
+		for (ItemStack stack : stacks) {
+			Item item = stack.m_41720_();
+			// Every stack must be a single item from the mod's own namespace, registered under the
+			// name its toString gives.
+			assertEquals("1 " + item, stack.toString());
+			assertTrue(item.toString().startsWith("the_wonderland:"));
+			assertEquals(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation(item.toString())));
+			// add returns false for an item already listed, which would mean the tab shows it twice.
+			assertTrue(seen.add(item), "listed twice: " + item);
+		}
+		// The lithic egg stays out of this tab, so the tab can hold at most every other mod item.
+		assertTrue(stacks.size() <= modEntries(ForgeRegistries.ITEMS) - 1);
+	}
+
+	@Test
 	void theConfigSpecYieldsTheDefaultsOfItsDefineCalls() {
 		ModLoader.load();
 		// SPEC.load runs before the reads, as GameTest does for every config, so the values
